The login view's rule for the phone field ("trimmed text of exactly eleven characters") is spelled out twice. The text watcher builds its own trimmed copy of the field, and getInputMobiles builds the same string again. The number 11 appears as a bare literal, and the check tests for emptiness even though the length test already covers it. If someone tightens one copy, the other can silently drift. The validity rule and the phone length should live in one place, the button and callers should read the same input, and behaviour should stay exactly as it is today.

Today `created()` attaches a TextWatcher to `etLoginPhoneNum`. In `onTextChanged` it ignores the `s` argument, reads the field, converts it to a string and trims it into `tempPhone`. It then runs an if/else: if `TextUtils.isEmpty(tempPhone)` or `tempPhone.length() != 11`, the next button is disabled, otherwise enabled. Further down, `getInputMobiles()` repeats the same `getText().toString().trim()` chain to hand the phone text to callers. Its javadoc promises that it is "trimmed like the length check". That promise holds only because two separate copies of the expression happen to match.

So the weakness is duplication with an unenforced coupling. The view's one real job here is to let the user proceed only with a plausible phone number and to report that number. The rule for what counts as plausible exists once as an inline expression with a magic 11, and the value it is judged on exists twice. The Chinese comment explaining the 11 sits beside the if statement rather than beside anything that names the length.

The `TextUtils.isEmpty` half of the condition adds nothing. `tempPhone` comes from `toString().trim()` and is never null. An empty string has length 0, which already fails `length() != 11`. The whole if/else therefore reduces to "enabled exactly when the trimmed length equals 11". A boolean handed straight to `setEnabled` says that more directly than two branches that differ only in a literal true or false.

My plan has four parts. I introduce a `PHONE_NUMBER_LENGTH` constant next to the bound fields and move the existing comment onto it. I add a private `isInputMobileComplete()` that compares `getInputMobiles().length()` with that constant. I add a private `updateNextButtonState()` that passes the result to `btnLoginNext.setEnabled`. The watcher body then shrinks to a single call. Because the check is built on `getInputMobiles()`, the button and the callers read the same trimmed string by construction, not by coincidence. With `TextUtils` no longer referenced, its import goes too.

I also considered keeping the check inside the watcher and using `s.toString().trim()`. That would change what is read: `s` and the field's current text are the same during `onTextChanged` in practice, but the existing comment deliberately points out that the field is read, not `s`. It would also leave the duplication between watcher and getter in place. Another option is to have `getInputMobiles` return null or empty when the input is incomplete. That changes what callers receive, and the activity presenter probably reads the number only after the button is enabled, so I leave the getter's result alone.

The explanatory comments need to follow the logic. The note about outer spaces not counting, with its ten-digits-plus-space versus eleven-digits-plus-space example, moves to the javadoc of `updateNextButtonState`, since that is now where the decision is made. The watcher keeps a short remark that it reads the field rather than `s`. The getter's javadoc still says it is trimmed like the length check. I extend it to state that while the button is enabled it returns exactly `PHONE_NUMBER_LENGTH` characters, which stays true. The header comment at the top of the class still describes the behaviour accurately, so it stays.

Some concrete values. Take the field holding "1380013800 ", ten digits and a trailing space. The old code trims to "1380013800", length 10, so `isEmpty` is false and `10 != 11` is true, and the button is disabled. The new code gets the same string from `getInputMobiles()`, `10 == 11` is false, and `setEnabled(false)` follows. Now take " 13800138000": old and new both trim to an eleven-character string. The old condition is false, so the else branch enables the button. The new comparison is true, so `setEnabled(true)` is called. For an empty field the old code disables through the `isEmpty` branch, and the new code disables because `0 == 11` is false.

Nothing else in the class needs adjusting. `getLayoutId`, the title text in `created()` and `bindEvent` with its `EventHelper.click` list are untouched. The new helpers are private, so the generated `LoginView_ViewBinder` and `LoginView_ViewBinding` classes, which bind the annotated fields, see the same fields as before. `LoginActivity` uses `LoginView` as its view type and keeps calling `getInputMobiles()` with the same result. Initial button state is not part of this work: the watcher still fires only on text changes, as it does today, so whatever the layout sets as the starting enabled state still applies until the first keystroke.

The call to `updateNextButtonState()` inside the anonymous TextWatcher resolves to the enclosing `LoginView` method, since TextWatcher declares no member with that name. `PHONE_NUMBER_LENGTH` is a compile-time constant, so `length() == PHONE_NUMBER_LENGTH` reads the same as the old literal comparison.

A test for this view should type a few strings into the field and assert the button's enabled flag: empty, ten digits, ten digits plus surrounding spaces, eleven digits, eleven digits with a leading or trailing space, and twelve digits. Only the two eleven-character trimmed cases should enable it. After each of those it should assert that `getInputMobiles()` returns exactly eleven characters with no whitespace. That pins the shared-source guarantee this refactor is meant to make permanent.

@@ -7,7 +7,6 @@
 package org.bridalor.cityfun.views;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +36,9 @@
     @BindView(R.id.tv_login_protocol)
     TextView  tvLoginProtocol;
 
+    // 手机号码长度为 11 位
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -51,17 +53,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field, not s, and trims it, so outer spaces don't count: ten digits
-                // plus a space disables the button, eleven digits plus a space enables it.
-                String tempPhone = etLoginPhoneNum.getText()
-                                                  .toString()
-                                                  .trim();
-                // 手机号码长度为 11 位
-                if (TextUtils.isEmpty(tempPhone) || tempPhone.length() != 11) {
-                    btnLoginNext.setEnabled(false);
-                } else {
-                    btnLoginNext.setEnabled(true);
-                }
+                // Reads the field, not s, so the button is judged on the same text callers get.
+                updateNextButtonState();
             }
 
             @Override
@@ -73,6 +66,14 @@
         });
     }
 
+    /**
+     * Enables the next button only while the trimmed phone input is complete. Outer spaces don't
+     * count: ten digits plus a space disables the button, eleven digits plus a space enables it.
+     */
+    private void updateNextButtonState() {
+        btnLoginNext.setEnabled(isInputMobileComplete());
+    }
+
     @Override
     public void bindEvent() {
         super.bindEvent();
@@ -81,12 +82,19 @@
     }
 
     /**
-     * Trimmed like the length check, so while the button is enabled this returns exactly 11
-     * characters.
+     * Trimmed like the length check, so while the button is enabled this returns exactly
+     * {@link #PHONE_NUMBER_LENGTH} characters.
      */
     public String getInputMobiles() {
         return etLoginPhoneNum.getText()
                               .toString()
                               .trim();
     }
+
+    /**
+     * Whether the trimmed phone input holds exactly {@link #PHONE_NUMBER_LENGTH} characters.
+     */
+    private boolean isInputMobileComplete() {
+        return getInputMobiles().length() == PHONE_NUMBER_LENGTH;
+    }
 }
